The duplicate filter in the downlink decoder has a flaw and is hard-wired. When the window of recent mids is full, the oldest entry is evicted before the duplicate check, even when the incoming message is a duplicate. If that message repeats the oldest mid, it is delivered a second time, and every duplicate shrinks the window. The window size and the two types that skip filtering and acknowledgement are fixed in code. Only a newly seen mid should push an old one out. Callers also need to choose the window size and which types bypass filtering, with today's defaults kept.

Today decode handles every registered type other than 3 and 4 in three steps. First, if recentMids already holds 500 or more entries, it drops index 0. Second, it checks whether the mid is in the list. Only if the mid is absent does it record the mid and add the parsed object to out. Third, it always builds and writes an UpLinkMsgAsk. The eviction comes first and does not depend on the outcome of the check, and that order is the cause of the problem.

Take a full window of 500 mids where the oldest is "A". The server resends "A". The present lines remove index 0, which is "A" itself. The contains check then returns false, so "A" is appended again and the message goes downstream a second time. That is exactly the repeat the filter is supposed to block. With the new lines the check happens first. "A" is found, nothing is evicted, nothing goes to out, the acknowledgement is still written, and the list keeps its 500 entries.

The second case is quieter. With the same full window, a resend of some mid in the middle, say "M", evicts the oldest entry "O" under the present lines and adds nothing, so the list drops to 499. Each further duplicate throws away one more genuine entry. A resend of "O" after that would pass as new. Under the new lines a duplicate never changes the list. Only a mid that is actually recorded can push the oldest one out, and it does so after it is appended, by trimming back down to the window size.

The limits are also fixed in the code. The 500 appears as a literal in decode, and the pass-through rule is the literal condition 3 == type || 4 == type. SocketClient already calls registerType for each protocol its builder lists, so callers already shape which types are decodable. They cannot shape how those types are treated, or how long a mid counts as recent. A server that retries over a longer span than 500 messages, or a new heartbeat-like type that must not be acknowledged, has no way to be accommodated without editing the decoder.

I keep recentMids as the public List it is now and keep containsMid as it is. Other code may read the field directly, so swapping it for a LinkedHashSet would be tidier for lookups but would break that contract. The check-and-record logic moves into one private helper that holds the list's own monitor for the whole contains, add and trim sequence. Collections.synchronizedList uses itself as the mutex, so synchronizing on recentMids is the documented way to make a compound operation atomic. That matters because the window size may now be changed from a thread other than the channel's event loop.

The window size becomes a volatile field that starts at a new public constant equal to 500, so the default is unchanged. A setter rejects sizes below 1 with an IllegalArgumentException, because a window of zero would turn every message into a new one silently. The setter trims the list under the same lock, so shrinking the window takes effect immediately rather than on the next message. A getter returns the current size.

The pass-through types become a synchronized set seeded with 3 and 4 in the constructor. A setter adds a type to the set or removes it, and a query method reports whether a type is in it. In decode, the hard-coded comparison gives way to a lookup in the set. The output in that branch is the same parse into the registered class followed by return. Type 4 is still registered as DownLinkPing and still skips filtering and acknowledgement by default. Type 3 still has no registration of its own, so it is still logged as unknown unless a caller registers it. If a caller does, it still skips both filtering and acknowledgement, which is what the registerType comment promises. I extend that comment to say the behaviour can be switched off.

I keep the acknowledgement semantics exactly as they are. Every non-pass-through message, duplicate or not, gets an UpLinkMsgAsk with rid and sid swapped. Exceptions while building or sending it are still printed and swallowed. To keep decode readable now that it calls a dedup helper, I move that try block into a private method that takes the context and the parsed DownLinkBase. The field copying and the writeAndFlush call are unchanged, and so is the comment explaining the swap.

I could have just moved the eviction below the contains check inside decode. That would fix the double delivery. But it would leave the magic 500 and the fixed 3/4 rule in place, and it would leave the compound operation unprotected once a setter can touch the list from another thread. Pulling the rule into one locked helper fixes the ordering and makes the window adjustable together, and it keeps decode to a few lines that read as policy.

I considered making the pass-through choice a third argument of registerType. That would tie the policy to the class registration, and a caller could not change the policy of a built-in type such as 4 without re-registering its class. A separate setter keeps registerType's signature and meaning as they are, so SocketClient's existing call compiles and behaves as before.

There are edge cases. A setter may shrink the window below the current size. For example, setting it to 2 with 500 entries left keeps the two newest mids, because trimming always removes index 0, the oldest. A pass-through type that is also registered keeps bypassing the filter, so its mids are never recorded. Removing a type from the pass-through set later makes it subject to filtering and acknowledgement from the next frame on. The set only stores codes, so it can hold a type that is not registered yet. The typeTokens lookup still decides first whether a frame is decodable at all, so an unregistered type still goes to the warning log no matter what the set says.

Comments have to follow the code. The class header now says types marked as pass-through, 3 and 4 unless changed, go straight out, and that other types are dropped while their mid is still in the dedup window. The recentMids comment now refers to the configurable window instead of a literal 500, and says only a newly recorded mid can push out the oldest one. The Chinese comment above the old type check claimed that types 3 and 4 go out directly. I replace it with a comment that describes the set-based rule.

A test should pin down the following. Filling the window with 500 distinct mids and resending the first one produces nothing on out but one acknowledgement, and the size stays 500. Resending a middle mid leaves both the size and the oldest entry untouched. Setting the window to 2 after three distinct mids keeps only the last two. With a type taken out of the pass-through set, a repeated frame of that type is emitted once and acknowledged twice. With a type put into the set, it is emitted every time and never acknowledged.

@@ -1,8 +1,9 @@
 /*
  * Turns each inbound buffer into a typed message. The frame is Base64-decoded and parsed once as
  * DownLinkBase to learn its type, then parsed again into the class registered for that type. Types
- * 3 and 4 are passed on directly. Other registered types are dropped if their mid was seen
- * recently, but each one, duplicate or not, gets an acknowledgement written back on the channel.
+ * marked as pass-through (3 and 4 unless changed) are passed on directly. Other registered types
+ * are dropped if their mid is still in the dedup window, but each one, duplicate or not, gets an
+ * acknowledgement written back on the channel.
  */
 package app.netty.codec;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：自定义的消息解码器
@@ -44,10 +47,19 @@
      */
     public final SparseArray<TypeToken<?>> typeTokens;
     /**
+     * Number of mids kept for duplicate filtering unless setDedupWindow is called.
+     */
+    public static final int DEFAULT_DEDUP_WINDOW = 500;
+    /**
      * Recently seen mids, oldest first, used for duplicate filtering. Decode keeps this list at no
-     * more than 500 entries.
+     * more than dedupWindow entries, and only a newly recorded mid can push the oldest one out.
      */
     public final List<String> recentMids = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Type codes that are passed on without duplicate filtering and without acknowledgement.
+     */
+    private final Set<Integer> passThroughTypes = Collections.synchronizedSet(new HashSet<>());
+    private volatile int dedupWindow = DEFAULT_DEDUP_WINDOW;
 
     public DownLinkDecoder() {
         this.gson = new Gson();
@@ -62,6 +74,10 @@
         typeTokens.put(13, TypeToken.get(DownLinkDatagram.class));
 
         recentMids.clear();
+
+        // 类型3和4默认直接输出，不做去重和应答处理
+        passThroughTypes.add(3);
+        passThroughTypes.add(4);
     }
 
     public boolean containsMid(String mid) {
@@ -74,10 +90,66 @@
 
     /**
      * A later call for the same code replaces the earlier mapping. For example, registerType(3, X)
-     * would make type 3 decodable, and it would skip both dedup and acknowledgement.
+     * would make type 3 decodable, and it would skip both dedup and acknowledgement unless
+     * setPassThrough(3, false) is called.
      */
     public void registerType(int type, Class<?> messageClass) {
         typeTokens.put(type, TypeToken.get(messageClass));
+    }
+
+    /**
+     * Marks a type code as passed on directly (no dedup, no acknowledgement) or handles it like any
+     * other registered type.
+     */
+    public void setPassThrough(int type, boolean passThrough) {
+        if (passThrough) {
+            passThroughTypes.add(type);
+        } else {
+            passThroughTypes.remove(type);
+        }
+    }
+
+    public boolean isPassThrough(int type) {
+        return passThroughTypes.contains(type);
+    }
+
+    /**
+     * Sets how many recent mids are kept for duplicate filtering. A smaller window drops the oldest
+     * mids at once.
+     */
+    public void setDedupWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("dedup window must be at least 1: " + size);
+        }
+        synchronized (recentMids) {
+            dedupWindow = size;
+            trimRecentMids();
+        }
+    }
+
+    public int getDedupWindow() {
+        return dedupWindow;
+    }
+
+    /**
+     * Records the mid if it is not in the window yet. Returns false for a duplicate, which leaves
+     * the window untouched.
+     */
+    private boolean rememberMid(String mid) {
+        synchronized (recentMids) {
+            if (recentMids.contains(mid)) {
+                return false;
+            }
+            recentMids.add(mid);
+            trimRecentMids();
+            return true;
+        }
+    }
+
+    private void trimRecentMids() {
+        while (recentMids.size() > dedupWindow) {
+            recentMids.remove(0);
+        }
     }
 
     @Override
@@ -101,46 +173,46 @@
         TypeToken<?> typeToken = typeTokens.get(type);
 
         if (null != typeToken) {
-            // 类型3和4直接输出，不做去重和应答处理
-            if (3 == type || 4 == type) {
+            // 直通类型直接输出，不做去重和应答处理
+            if (passThroughTypes.contains(type)) {
                 out.add(gson.fromJson(str, typeToken.getType()));
                 return;
             }
 
             //过滤重复消息
-            if (recentMids.size() >= 500) {
-                recentMids.remove(0);
-            }
             // A duplicate mid produces no output but still falls through to the acknowledgement
             // below, so a repeated send is answered again.
-            if (false == recentMids.contains(messageBase.getMid())) {
-                recentMids.add(messageBase.getMid());
+            if (rememberMid(messageBase.getMid())) {
                 // 将json字符串转换为对应的类的实例对象
                 out.add(gson.fromJson(str, typeToken.getType()));
             }
 
             // 告知服务器已收到该消息
-            try {
-                NettyHeader upLinkMsgAsk = new UpLinkMsgAsk();
-                upLinkMsgAsk.setMid(messageBase.getMid());
-                upLinkMsgAsk.setMType(messageBase.getMType());
-                upLinkMsgAsk.setStreamId(messageBase.getStreamId());
-                upLinkMsgAsk.setGroupId(messageBase.getGroupId());
-                // Rid and sid are swapped so the acknowledgement is addressed back to the original
-                // sender.
-                upLinkMsgAsk.setRid(messageBase.getSid());
-                upLinkMsgAsk.setSid(messageBase.getRid());
-                upLinkMsgAsk.setVersion(messageBase.getVersion());
-                upLinkMsgAsk.setChannel(messageBase.getChannel());
-                ctx.channel().writeAndFlush(upLinkMsgAsk);
-            } catch (Exception e) {
-                // A failure while building or sending the acknowledgement is printed and
-                // swallowed, and the message already added to out still goes on.
-                e.printStackTrace();
-            }
+            sendAck(ctx, messageBase);
         } else {
             // 未注册的类型只记录警告
             Log.w(TAG, "decode: unknown message type!" + type);
         }
     }
+
+    private void sendAck(ChannelHandlerContext ctx, DownLinkBase messageBase) {
+        try {
+            NettyHeader upLinkMsgAsk = new UpLinkMsgAsk();
+            upLinkMsgAsk.setMid(messageBase.getMid());
+            upLinkMsgAsk.setMType(messageBase.getMType());
+            upLinkMsgAsk.setStreamId(messageBase.getStreamId());
+            upLinkMsgAsk.setGroupId(messageBase.getGroupId());
+            // Rid and sid are swapped so the acknowledgement is addressed back to the original
+            // sender.
+            upLinkMsgAsk.setRid(messageBase.getSid());
+            upLinkMsgAsk.setSid(messageBase.getRid());
+            upLinkMsgAsk.setVersion(messageBase.getVersion());
+            upLinkMsgAsk.setChannel(messageBase.getChannel());
+            ctx.channel().writeAndFlush(upLinkMsgAsk);
+        } catch (Exception e) {
+            // A failure while building or sending the acknowledgement is printed and
+            // swallowed, and the message already added to out still goes on.
+            e.printStackTrace();
+        }
+    }
 }
